The close-app request repeats its required-field rule in two places: the write path and the parse path each carry their own copy of the appId check and its message. The write path also re-tests appId for null right after that check has already thrown for null. The loop that rebuilds the nested base request is written out inline in the middle of field dispatch, which makes the single-field reader hard to follow. Please tidy this so each rule lives in one place. Encoding, parsing, exceptions and messages must stay exactly as they are today.

The op method does four jobs, chosen by type: write, size, parse and read one field. The appId rule shows up twice. At the start of the write branch there is an if on appId == null that throws UninitializedMessageException with the text "Not all required fields were included: appId". After the parse loop there is a second copy with the same text. If someone later adds a required field or rewords the message, they have to remember both copies, and nothing links them.

The write branch also has a leftover check. Right after the required check throws on null, the code still wraps writeString(2, appId) in if (appId != null). That condition is always true at that point. It reads as if appId were optional on the write side, and it contradicts the comment above it.

The third problem is in case 1 of the single-field reader. The reader there creates a WMPFBaseRequest, wraps the entry's bytes in an InputReader with unknownTagHandler, and then loops over getNextFieldNumber and populateBuilderWithField until a field is not handled. All of this sits inside the for loop over readMessages. It is a self-contained job: turn one nested message's bytes into a WMPFBaseRequest. Written inline, it hides the simple shape of case 1, which is "each entry replaces baseRequest".

I plan to add two private helpers. The first, checkRequiredFields, holds the single appId check and the exact message, and both the write and parse branches call it. The second, parseBaseRequest, takes one entry's bytes and returns the rebuilt WMPFBaseRequest, using the same loop as today. It is an instance method rather than a static one because it needs unknownTagHandler and getNextFieldNumber, which the current code reaches through this. Today's inline code also takes unknownTagHandler from this and not from _builder_, so keeping the helper on the instance keeps that behaviour. The helper declares IOException because the reader calls it wraps are used inside op, which already declares it.

I also thought about moving the required check into some shared base-class hook, or letting the parse branch lean on a check done somewhere else. Both would reach past this file, and the base class probably serves many sibling requests. A private method in this class is the smallest step that removes the duplication. I am not trying to make the nested-message decoding generic, because this class only has one nested field.

Order and side effects have to stay identical. In the write branch the check still runs before anything touches the writer, so a missing appId never produces partial output. In the parse branch it still runs after the loop, so appId can appear anywhere in the stream. The for loop in case 1 still assigns the result for every entry, so the last entry still wins and an empty list still leaves baseRequest alone. Dropping the redundant if changes nothing, since appId is non-null by that point. The size branch keeps its own appId != null guard, because it has no required check and may be called on an incomplete object.

Two examples. A request with appId null and keepRunning true, written today, throws "Not all required fields were included: appId" before any bytes are written. With the helper it throws the same exception type with the same text at the same moment. Bytes holding only field 3 with value true parse today into keepRunning true and then throw the same message after the loop. The new code gives the same result. Bytes holding field 1 with a nested message, then appId "wx1", then field 3 false still produce a fresh WMPFBaseRequest filled by the same loop, with appId "wx1" and keepRunning false.

Callers build the request by setting appId and keepRunning directly and then sending it. That path goes through writeToParcel, toByteArray and op type 0, which behave the same. A test should pin down four things: the exception message on both write and parse when appId is missing, a round trip that includes a baseRequest, that the last of two field-1 entries wins, and that the Parcel round trip still returns appId and keepRunning unchanged.

@@ -34,18 +34,15 @@
             OutputWriter output = (OutputWriter) objs[0];
             // The required check comes first, so a missing appId throws before any byte reaches
             // the writer, even when baseRequest is set.
-            if (appId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: appId");
-            }
+            checkRequiredFields();
             if (baseRequest != null) {
                 // The nested size is written before the nested fields, which tells a reader where
                 // field 1 ends.
                 output.writeMessage(1, baseRequest.computeSize());
                 baseRequest.writeFields(output);
             }
-            if (appId != null) {
-                output.writeString(2, appId);
-            }
+            // appId is known to be set here, since checkRequiredFields() has already passed.
+            output.writeString(2, appId);
             output.writeBoolean(3, keepRunning);
             return 0;
         } else if (type == 1) {
@@ -73,9 +70,7 @@
             }
             // appId is checked after the loop because it may come after other fields. baseRequest
             // is not required and stays null if absent.
-            if (appId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: appId");
-            }
+            checkRequiredFields();
             return 0;
         } else if (type == 3) {
             // read a single field
@@ -91,18 +86,7 @@
                     // Each entry builds a fresh WMPFBaseRequest and assigns it, so with several
                     // entries the last one wins, and an empty list leaves baseRequest unchanged.
                     for (int forCount = 0; forCount < baseRequestLstSize; forCount++) {
-                        byte[] eachBinData = baseRequestLst.get(forCount);
-                        WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        boolean boolBaseRequest = true;
-                        int nestedFieldBaseRequest = 0;
-                        // Feeds field numbers to the nested object and stops at the first one that
-                        // populateBuilderWithField reports as not handled.
-                        while (boolBaseRequest) {
-                            nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
-                            boolBaseRequest = builderBaseRequest.populateBuilderWithField(innerInputReader, builderBaseRequest, nestedFieldBaseRequest);
-                        }
-                        _builder_.baseRequest = builderBaseRequest;
+                        _builder_.baseRequest = parseBaseRequest(baseRequestLst.get(forCount));
                     }
                     return 0;
                 case 2:
@@ -117,6 +101,32 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Throws if appId, the only required field, is missing. Shared by the write and parse paths
+     * so both report the same message.
+     */
+    private void checkRequiredFields() {
+        if (appId == null) {
+            throw new UninitializedMessageException("Not all required fields were included: appId");
+        }
+    }
+
+    /**
+     * Rebuilds a WMPFBaseRequest from the raw bytes of one nested field 1. Feeds field numbers to
+     * the nested object and stops at the first one that populateBuilderWithField reports as not
+     * handled.
+     */
+    private WMPFBaseRequest parseBaseRequest(byte[] data) throws IOException {
+        WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+        boolean handled = true;
+        while (handled) {
+            int nestedField = getNextFieldNumber(innerInputReader);
+            handled = builderBaseRequest.populateBuilderWithField(innerInputReader, builderBaseRequest, nestedField);
+        }
+        return builderBaseRequest;
     }
 
     @Override
